The onboarding tests mostly follow users who end up allowing everything. Cover the user who comes back with something still missing. On the vendor path, background start and phone state are switched on together, so a screen that looked at only one of them would still pass. After a phone-state denial, nothing checks that the screen remains open, or that a later visit asks again. Coming back with the overlay still off is not covered at all. In each of these cases the user should stay on the screen and be able to carry on. Keep every existing check.

The gap is easiest to see at the end of the vendor test. It sets OP_BACKGROUND_START to MODE_ALLOWED, grants READ_PHONE_STATE, and only then pauses and resumes the screen and expects one start of MainActivity. Its own comments say the resume-time check finds both allowed, but both inputs change in the same step. The test shows that the pair is sufficient. It says nothing about whether each half is necessary.

Take a check that reads only the background-start op and ignores the phone state. Under the present lines the op is MODE_ALLOWED and the permission is granted by the time of the resume, so one MainActivity intent comes out and the test passes. A check that reads only the phone state passes in the same way. Either mistake would send a user on without a permission that the onboarding exists to collect, and this test would stay green.

So I walk that test through the remaining combinations before the final one. First comes a return with nothing changed, then one with the op allowed and the phone state missing, then one with the op back at MODE_IGNORED and the phone state granted. The screen must stay in all three. With the op-only check, the second return starts MainActivity and the test fails there. With the phone-only check, the third return does the same. Finally the op goes to MODE_ALLOWED with the permission already granted, and the existing expectation of a single MainActivity start still closes the test.

I keep these steps in one test instead of writing one test per combination. The faked device is already in place at that point, and separate tests would repeat that setup or force me to move it out. The order also resembles what a user does, going back and forth between the settings and the screen. The cost is that a failure in an early step hides the later ones, which I accept for three short steps.

The phone-state denial in the splash walk has a smaller gap. A comment there says that a denial leaves the user on this screen, but the only check is that getNextStartedActivity returns null. A screen that called finish() on denial without starting anything would pass that, although the user would be thrown out of the onboarding. The check has to look at isFinishing() as well.

There is also a question of timing. The header comment says that some screens start the next one from a 100 ms timer thread. An assertNull made right after the event looks too early to notice such a start. For the positive cases awaitStarted polls, but a negative case has no event to poll for, so it has to let a fixed time pass. I choose 300 ms, three times the timer delay, and then idle the main looper so that anything posted there has run as well.

These three parts, the wait, the empty queue and the open screen, belong together, because leaving out any one weakens the claim. I put them in one helper, assertStaysOn, which takes any Activity. That needs imports for Activity and assertFalse. I keep assertNull on the next started activity instead of comparing a list size, since on failure it prints the unexpected intent, which is what a reader wants to know first.

The denial deserves a test of its own too, because the splash walk grants on the same screen immediately afterwards. The new one denies, pauses and resumes the screen, checks that it stays, destroys it, and opens a second PermissionActivity. Pressing Allow there must ask for READ_PHONE_STATE again, and a grant must lead to OverPermissionActivity. If the denial were remembered and the request skipped on the next visit, the user would be stuck, and this is where it would show.

I deliberately do not press Allow a second time on the denied screen itself. The tests deliver results by calling onRequestPermissionsResult directly, so as far as I know the framework activity still regards its request as pending. A second request on the same instance would then probably be answered with an empty result, which is an artefact of the test and not something a user meets. A fresh activity avoids that and still models a realistic return.

Pressing Allow and checking the request is now needed three times, once in the splash walk and twice in the denial test. I move those lines into askForPhoneState, which returns the request so that the caller can answer it. It keeps both checks the walk makes today: that the first requested permission is READ_PHONE_STATE, and that the only started intent is ACTION_REQUEST_PERMISSIONS. The comment on draining that intent moves along with it.

The overlay screen gets the matching case. With the phone state granted and the overlay op at MODE_ERRORED, Allow opens the overlay settings with the hint over them. The user comes back without switching anything, so the screen must stay, and pressing Allow again must open the same two screens. I check the order as well, settings first and hint second, since a hint that came first would end up beneath the settings.

I stop that test before the overlay is turned on. Two presses may leave more than one op watcher registered, and what should then happen is a separate question that I do not want to settle by accident here. The case of turning the overlay on after a single press belongs to the splash walk in any case.

Some of this rests on how the screens behave, which still has to be checked by running the tests. The vendor comments speak of finding both allowed, so a check that needs both is probably what exists, but it could conceivably react to a half-finished state by asking for the phone state itself. If one of the new steps fails for such a reason, the right answer is to decide what the user should see, not to loosen the step. The second press on the overlay screen likewise assumes that the button starts its timer afresh each time.

Nothing outside the tests is affected. The class takes longer, because assertStaysOn waits in real time: it is used once in the splash walk, three times in the vendor test and once in each of the two new tests, so six waits of 300 ms add about 1.8 seconds. A shorter wait would save little and sit closer to the timer it has to outlast. I also extend the header comment, since anyone adding a case in which nothing should happen needs to know why an immediate look at the queue is not enough.

@@ -5,16 +5,19 @@
  * AppOpsManager shadow. The Xiaomi path relies on a faked manufacturer and package manager
  * entries. Some screens start the next one from a 100 ms timer thread, so awaitStarted polls in
  * real time before the queue is drained. Drain after every step, since single() insists on exactly
- * one new start.
+ * one new start. Where a user must be kept on a screen, an immediate look at the queue would miss a
+ * start still waiting on a timer, so assertStaysOn lets those timers run out first.
  */
 package com.cyronor.textmessage.feature;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -88,15 +91,11 @@
         assertTrue(privacy.isFinishing());
 
         // Allow asks for the phone state; a denial stays, a grant goes on.
-        permission.getBinding().btnAllow.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
-        assertEquals(READ_PHONE_STATE, request.requestedPermissions[0]);
-        // The request itself started this intent; draining it here keeps it out of later checks.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, single().getAction()); // the system dialog
+        ShadowActivity.PermissionsRequest request = askForPhoneState(permission);
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial leaves the user on this screen: no new activity is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A denial leaves the user on this screen: no new activity is started, and it does not close.
+        assertStaysOn(permission);
         // The grant is recorded before the granted result arrives, so any check the screen makes
         // then agrees with it.
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
@@ -195,13 +194,65 @@
         guide.findViewById(R.id.translayRel).performClick();
         assertTrue(guide.isFinishing());
 
-        // Back from MIUI settings with background start and phone state allowed.
+        // Back from the editor with nothing changed: the user stays.
+        controller.pause().resume();
+        assertStaysOn(controller.get());
+
+        // Background start alone is not enough while the phone state is missing.
         shadowOf(appOps).setMode(OP_BACKGROUND_START, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        controller.pause().resume();
+        assertStaysOn(controller.get());
+
+        // Nor is the phone state alone, with background start turned off again.
+        shadowOf(appOps).setMode(OP_BACKGROUND_START, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        controller.pause().resume();
+        assertStaysOn(controller.get());
+
+        // Back once more, now with background start allowed beside the phone state.
+        shadowOf(appOps).setMode(OP_BACKGROUND_START, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // Pausing and resuming runs the screen's resume-time check again, which now finds both
         // allowed.
         controller.pause().resume();
         assertEquals(MainActivity.class.getName(), single().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedPhoneStateKeepsTheScreenAndIsAskedForAgainOnTheNextVisit() throws Exception {
+        ActivityController<PermissionActivity> first = Robolectric.buildActivity(PermissionActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = askForPhoneState(first.get());
+        first.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The dialog is gone and the screen resumes, with the permission still missing.
+        first.pause().resume();
+        assertStaysOn(first.get());
+        first.pause().stop().destroy();
+
+        // A fresh screen, since the first one never saw its request completed by the system.
+        PermissionActivity second = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        request = askForPhoneState(second);
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        second.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(OverPermissionActivity.class.getName(), single().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void overlayStillOffOnReturnKeepsTheScreenAndAllowOpensTheSettingsAgain() throws Exception {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+        ActivityController<OverPermissionActivity> controller =
+                Robolectric.buildActivity(OverPermissionActivity.class).setup();
+        openOverlaySettings(controller.get());
+
+        // Back from the settings without having turned the overlay on.
+        controller.pause().resume();
+        assertStaysOn(controller.get());
+
+        // The button still works for a second try.
+        openOverlaySettings(controller.get());
     }
 
     /** Waits (at most 5 s) until the timer thread has started the given activity. */
@@ -219,6 +270,34 @@
         }
     }
 
+    /** Clicks Allow on the permission screen, and returns the phone-state request it must have made. */
+    private ShadowActivity.PermissionsRequest askForPhoneState(PermissionActivity screen) {
+        screen.getBinding().btnAllow.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(READ_PHONE_STATE, request.requestedPermissions[0]);
+        // The request itself started this intent; draining it here keeps it out of later checks.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, single().getAction()); // the system dialog
+        return request;
+    }
+
+    /** Clicks Allow on the overlay screen, which must open the overlay settings and then the hint. */
+    private void openOverlaySettings(OverPermissionActivity screen) throws InterruptedException {
+        screen.getBinding().btnAllow.performClick();
+        awaitStarted(TranslucentActivity.class); // started by a 100 ms timer
+        List<Intent> started = drainStarted();
+        assertEquals(2, started.size());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.get(0).getAction());
+        assertEquals(TranslucentActivity.class.getName(), started.get(1).getComponent().getClassName());
+    }
+
+    /** The user is kept on the given screen: nothing started since the last look, and it is not closing. */
+    private void assertStaysOn(Activity screen) throws InterruptedException {
+        Thread.sleep(300); // past the 100 ms timers, so that a late start is seen too
+        ShadowLooper.idleMainLooper(); // and past anything posted to the main thread
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The one activity started since the last look. */
     private Intent single() {
         // Fails unless exactly one activity was started, and empties the queue either way.
